The old home's tab tests look only at the one tab they expect and ask whether it is checked. They would still pass if another tab were checked as well, and a failure does not say which tab was checked instead. The test for a new intent and for a tab picked by hand also never confirms the starting tab, nor that the pick took effect before another screen opens. These tests should establish that exactly the expected tab is selected at every step, so that a navigation regression is caught where it happens.

The bottom navigation of the old home is a single choice, but the tests do not treat it as one. Each check takes one item by index and asserts `isChecked` on it, as in `assertTrue(tabs.getItem(3).isChecked)`. That is true as soon as the expected item is checked, whatever the other four items say. A home that checks the new tab and forgets to clear the previous one would satisfy every one of these assertions.

Take the home opened with the extra 3. If both "Alugar" and "Fidelidade" are checked, `tabs.getItem(3).isChecked` is true and the present test passes. If I compare the titles of all the checked tabs instead, the actual value is "Alugar", "Fidelidade" against an expected list of just "Fidelidade", and the test fails as it should. When only "Fidelidade" is checked, both forms pass, so correct behaviour is judged as before.

The failure output is the second reason to compare titles. A bare `assertTrue` on a boolean says nothing except that it was false. If the home opened from the reservations link stays on its first tab, the present check fails without naming that tab, while a list comparison shows "Alugar" where "Reservas" was expected. If no tab is checked at all, the list is empty, and that also reads clearly.

The test that delivers an intent to the open home has a gap in its sequence as well. It opens the home with the extra 3, delivers the extra 1 and looks at tab 1, but it never establishes that the home was on "Fidelidade" before the delivery. If the first extra were ignored and the home sat on tab 1 from the start, the present assertion would pass without any switch having happened. Checking for "Fidelidade" first makes the later "Reservas" a real transition.

The same test picks tab 2 through `performIdentifierAction` and immediately opens the FAQ screen, so the only look at the pick comes after the home is back. A pick that takes effect only on resume would pass today. A pick that never takes effect would fail at the very end, where it cannot be told apart from a home that reapplies its extra. I want the pick confirmed before the FAQ opens, so that the final check is only about returning.

The app may react to the selection through work posted to the main looper, so asserting straight after the action could be too early. I therefore call `device.run(500)` first, the same call the test already uses after the FAQ finishes. Its answer should be the same `home`, which also confirms that picking the tab puts no other activity on top. That the selection settles within this run is probably safe, but it is the one timing assumption to check when the test runs.

A small private helper that takes a `Menu` and returns the titles of its checked items fits best. It reads the items the way the existing title assertion does, and it works for the menu of either home that the link test opens. I considered adding `assertFalse` for the other tabs at each check, but that is four extra assertions every time, and it would still report a bare boolean. Comparing a single index, such as the first checked item, would hide a second one. The helper needs only the import of `android.view.Menu`.

The titles are already fixed by the assertion that lists "Alugar", "Reservas", "Lojas", "Fidelidade" and "Perfil" in order, so index 1 is "Reservas", index 2 is "Lojas" and index 3 is "Fidelidade". `BottomNavigationView` probably keeps its items mutually exclusive by itself, so I expect the stricter checks to pass with the app as it is. No existing check becomes weaker, because a list holding only the expected title implies that its item is checked. The comments beside the checks have to say that the tab is the only one checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,14 @@
     private fun menuTitles(menu: RecyclerView) =
         (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(MenuViewIds.buttonTitle).text.toString() }
 
+    /**
+     * Titles of every checked tab, in menu order. The tabs are a single choice, so the caller
+     * compares the whole list: looking at the expected tab alone would also pass with a second tab
+     * still checked, and would not tell which tab was checked instead.
+     */
+    private fun checkedTabs(tabs: Menu) =
+        (0 until tabs.size()).map { tabs.getItem(it) }.filter { it.isChecked }.map { it.title.toString() }
+
     @Test
     fun rentTabShowsTheBackendMenuAndAnItemOpensItsScreen() {
         // Creating Device starts BackendServer and resets its data and remote configuration, so it
@@ -65,20 +74,21 @@
     fun oldHomeOpensOnTheTabItsLinkNames() {
         val device = Device()
         val context = RuntimeEnvironment.getApplication()
-        // The extra 3 is a zero-based tab index, so the fourth tab, "Fidelidade", is the one the
-        // check below expects checked.
+        // The extra 3 is a zero-based tab index, so the fourth tab, "Fidelidade", is the only one
+        // the check below expects checked.
         val home = device.open(Intent(context, MainActivity::class.java).putExtra("keyDeeplinkInHome", 3))
         val tabs = home.findViewById<BottomNavigationView>(navigation.ViewIds.bottomNavigation).menu
         assertEquals(listOf("Alugar", "Reservas", "Lojas", "Fidelidade", "Perfil"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
-        assertTrue(tabs.getItem(3).isChecked)
+        assertEquals(listOf("Fidelidade"), checkedTabs(tabs))
 
         // This second open stacks another MainActivity on the first, started from an ACTION_VIEW
-        // link to the reservations list; its tab 1, "Reservas", must be checked.
+        // link to the reservations list; its tab 1, "Reservas", must be the only one checked.
         val list = device.open(
             Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://www.autorent.example/usuario/listar-reservas"))
         )
-        assertTrue(list.findViewById<BottomNavigationView>(navigation.ViewIds.bottomNavigation).menu.getItem(1).isChecked)
+        val listTabs = list.findViewById<BottomNavigationView>(navigation.ViewIds.bottomNavigation).menu
+        assertEquals(listOf("Reservas"), checkedTabs(listTabs))
     }
 
     @Test
@@ -88,19 +98,27 @@
         val home = device.open(Intent(context, MainActivity::class.java).putExtra("keyDeeplinkInHome", 3))
         val tabs = home.findViewById<BottomNavigationView>(navigation.ViewIds.bottomNavigation).menu
 
+        // The home must start on another tab, or the check after deliver would prove no switch.
+        assertEquals(listOf("Fidelidade"), checkedTabs(tabs))
+
         // deliver pauses the open home, hands it the intent as a single-top start would, and
-        // resumes it, so this same activity, not a new one, must switch to tab 1.
+        // resumes it, so this same activity, not a new one, must switch to tab 1, "Reservas".
         device.deliver(Intent(context, MainActivity::class.java).putExtra("keyDeeplinkInHome", 1))
-        assertTrue(tabs.getItem(1).isChecked)
+        assertEquals(listOf("Reservas"), checkedTabs(tabs))
 
-        // Picking tab 2 by hand, then opening and closing the FAQ screen, checks that returning to
-        // the home keeps the user's choice instead of reapplying the extra.
+        // Picking tab 2, "Lojas", by hand must take effect while the home is still on top, so that
+        // the last check of this test is only about coming back to it.
         tabs.performIdentifierAction(tabs.getItem(2).itemId, 0)
+        assertEquals(home, device.run(500))
+        assertEquals(listOf("Lojas"), checkedTabs(tabs))
+
+        // Opening and closing the FAQ screen checks that returning to the home keeps the user's
+        // choice instead of reapplying the extra.
         device.open(context.intentFaqMovida()).finish()
         // finish only marks the FAQ screen as finishing; run destroys it, resumes the paused home
         // and answers it, so the result must be the same instance.
         assertEquals(home, device.run(500))
-        assertTrue(tabs.getItem(2).isChecked)
+        assertEquals(listOf("Lojas"), checkedTabs(tabs))
     }
 
     @Test
